When a duration is infinite, the ISO text is pieced together from separate checks: the hour count is measured and then thrown away, and the fractional part has no check at all. Infinite values should be settled once and always be written as hours only, with finite output unchanged, so saved text stays predictable.

In serialize, infinity is tested three times. Minutes and seconds each carry their own conditional that falls back to 0, and hours is first taken from Duration.getValueIn and later overwritten with 9999999999999. The fourth component, nanoseconds, has no test: it is whatever Duration.getNanoseconds returns for an infinite value. That is probably 0, but nothing here ensures it, and it matters because hasSeconds becomes true as soon as nanoseconds is non-zero.

Take positive infinity. Today hours ends as 9999999999999, and minutes and seconds are 0. If the helper returns 0, only the hour field is needed. If it ever returned 500000000, hasSeconds would be true and the text would gain a seconds field, plus the minute field that is forced when hours and seconds appear together. With the new lines all four values are fixed at 9999999999999, 0, 0 and 0 whatever the helper does. A finite 3725 seconds still gives 1, 2 and 5 from the same expressions.

I could add one more conditional to nanoseconds, but that leaves four places agreeing on one rule and still measures an hour count that is discarded. Starting from the infinite values and measuring only when the duration is finite puts the rule in one spot. The large hour count moves to a named private constant, because it is part of the stored text and its digits must not change.

One detail needs care. The hour override tests the original rawValue, while minutes and seconds test the value after Duration.negate. I use the negated one throughout, which relies on negate turning negative infinity into positive infinity; that is very likely so, but still has to be checked. A test should pin both infinities to the 9999999999999 hour field alone, with the minus sign for the negative one, and also cover 3725 seconds, zero and a value with a fraction of a second, to show that finite text stays as it is.

@@ -19,6 +19,8 @@
      * Declared as a primitive string kind, so formats see a plain string rather than a structure.
      */
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKind.STRING);
+    // Hour count written for an infinite duration. It is part of the stored text, so keep it as is.
+    private static final long INFINITE_HOURS = 9999999999999L;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -56,15 +58,18 @@
         if (duration < 0) {
             duration = Duration.negate(duration);
         }
-        long hours = Duration.getValueIn(duration, DurationUnit.HOURS);
-        // Minutes and seconds are remainders within the hour and the minute: 3725 seconds gives 1
-        // hour, 2 minutes and 5 seconds.
-        int minutes = (int) (Duration.isInfinite(duration) ? 0 : Duration.getValueIn(duration, DurationUnit.MINUTES) % 60);
-        int seconds = (int) (Duration.isInfinite(duration) ? 0 : Duration.getValueIn(duration, DurationUnit.SECONDS) % 60);
-        int nanoseconds = Duration.getNanoseconds(duration);
-        // Infinite durations are written with a fixed large hour count
-        if (Duration.isInfinite(((Duration) obj).rawValue)) {
-            hours = 9999999999999L;
+        // An infinite duration keeps these values, so only its hour field is written.
+        long hours = INFINITE_HOURS;
+        int minutes = 0;
+        int seconds = 0;
+        int nanoseconds = 0;
+        if (!Duration.isInfinite(duration)) {
+            hours = Duration.getValueIn(duration, DurationUnit.HOURS);
+            // Minutes and seconds are remainders within the hour and the minute: 3725 seconds
+            // gives 1 hour, 2 minutes and 5 seconds.
+            minutes = (int) (Duration.getValueIn(duration, DurationUnit.MINUTES) % 60);
+            seconds = (int) (Duration.getValueIn(duration, DurationUnit.SECONDS) % 60);
+            nanoseconds = Duration.getNanoseconds(duration);
         }
         boolean hasHours = hours != 0;
         boolean hasSeconds = seconds != 0 || nanoseconds != 0;
